Text responses are always decoded with the device's default charset, whatever the server declares. When a server answers with a Content-Type such as "application/json; charset=ISO-8859-1", accented and other non-ASCII characters come out as replacement characters in the body. The JSON parsing and error messages built on that body then carry corrupted text. Text bodies should be decoded with the charset the response declares. Responses that declare no charset, or one the device cannot use, should keep decoding as they do now. Callers should also be able to learn which charset was used.

Today `download` looks at the entity's Content-Type only to decide between a bitmap and text. Everything that is not an image goes to `downloadText`, which wraps the stream in an `InputStreamReader` built without a charset. The comment in that method says so: the reader decodes with the platform default charset. Whatever the server says about its encoding is ignored, so the Content-Type header is used for half of what it carries.

The damage shows up whenever the server's encoding differs from the device default. Take a body whose bytes are 63 61 66 E9 and which is labelled "application/json; charset=ISO-8859-1". On a device that defaults to UTF-8, the lone E9 is malformed input. The reader turns it into U+FFFD, and the body becomes "caf" followed by a replacement character instead of "café". The same body read as ISO-8859-1 gives "café". JSON built from that body keeps the corruption, and so does the text in a `RequestException` raised for a non-2xx status, since `fill` passes `getBody()` into it.

The information needed is already in hand. `entity.getContentType()` returns a `Header`, and Apache's `Header.getElements()` parses the value into `HeaderElement`s whose parameters can be looked up by name. `getParameterByName` matches the name without regard to case, and the parser already removes quotes around parameter values. That covers both "Charset=utf-8" and charset="utf-8". I only need to trim the value and pass it to `Charset.forName`, which also ignores case.

I could instead pull the charset out of the raw header string with `indexOf("charset=")`, the way the image check uses `toLowerCase().contains("image")`. That would mean handling quoting, separators and case by hand. It would also match a parameter named, say, "xcharset". The header-element parser is part of the library this class already depends on, so I use it. The image check stays as it is, because a substring test is good enough for telling an image apart from text.

The fallback matters as much as the lookup. If there is no Content-Type, no charset parameter, an empty value, or a name the runtime rejects, the result has to be exactly what happens today, which is `Charset.defaultCharset()`. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name the runtime lacks. I catch both and move on to the next element or to the default. `getElements()` can throw Apache's runtime `ParseException` on a malformed header value. I catch that too, because a garbled header should not make a readable body unreadable. A bad label is not a transport failure, so none of these become a `RequestException`.

I keep the choice of charset in a protected `resolveCharset(HttpEntity)` separate from reading. `download` stores its result in a new `mCharset` field and passes it to a two-argument `downloadText(InputStream, Charset)`. That method builds the reader with the charset. An `InputStreamReader` given a `Charset` replaces malformed input rather than throwing, which matches how the default reader treats it now. A body that lies about its encoding still yields a string with replacement characters, not an exception.

The one-argument `downloadText(InputStream)` is protected, so a subclass may call it. I keep it, delegating to the new form with the platform default, so such a call behaves as before. `download` no longer goes through it, though. A subclass that overrides the one-argument form to change how text is read would be bypassed. That is probably nobody, but it still has to be checked.

The new field starts as null and is set only on the text path. A 204 without an entity returns before any of this, and an image response takes the bitmap branch. In both cases the field stays null, alongside the null body. A public `getCharset()` exposes it, so a caller that wants to re-encode the body or log it can see how the text was decoded. Null then has a clear meaning: no text was read.

The existing callers keep working unchanged. `NetworkManager.execute` still returns `new Response(response).fill()`. The JSON calls still take `getBody()`, which for UTF-8 responses on a UTF-8 device is byte for byte the same string as before. The 204 test still gets a null body, since the entity check comes first. The status check in `fill`, the exception it throws and the header accessor are untouched.

For a second example, take a body labelled "text/plain" with no parameter. The loop over elements finds no charset, so the default is used and nothing changes. A header of "text/html; charset=bogus-enc" is a legal name but unsupported, so `forName` throws `UnsupportedCharsetException`. The method falls back to the default and the result matches today. A header of "application/json; charset=" gives an empty value after trimming, which is skipped rather than passed to `forName`.

A multi-element Content-Type is unusual, but the loop takes the first element that names a usable charset. Returning on the first success keeps that order deterministic. The class comment at the top currently says only that anything else becomes the string body. I extend it to say how that body is decoded. The comment inside the reading loop, which names the platform default, no longer holds and gets rewritten to mention the given charset and the replacement of malformed input.

The new imports are `java.nio.charset.Charset` and its two exception classes from the standard library, plus `HeaderElement`, `NameValuePair` and `ParseException` from the Apache HTTP package the file already imports from. Nothing else in the program needs to change.

A test should build a `BasicHttpResponse` with a `StringEntity`, or bytes with a matching Content-Type. It should assert that an ISO-8859-1 body with the 63 61 66 E9 bytes comes back as "café" and that `getCharset()` reports ISO-8859-1. It should assert that an unlabelled body and one labelled with an unknown charset both decode with the default and report it. It should check that an uppercase or quoted charset parameter still resolves. The 204 case should also show a null charset next to the null body.

@@ -2,7 +2,9 @@
  * Wraps an Apache HttpResponse and reads its content once. fill downloads the entity, logs it when
  * NetworkManager.DEBUG is set, then throws a RequestException carrying the status line and body
  * for any status outside 200–299. Content whose type contains "image" is decoded to a Bitmap;
- * anything else becomes the string body, so at most one of getBody and getBitmap is non-null.
+ * anything else becomes the string body, decoded with the charset named by the Content-Type header
+ * or, when none usable is named, the platform default; at most one of getBody and getBitmap is
+ * non-null, and getCharset tells which charset produced the body.
  * NetworkManager calls fill before shutting its client down, because the content stream is
  * consumed here.
  */
@@ -17,8 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -32,6 +40,7 @@
   protected HttpResponse mResponse = null;
   protected String mBody = null;
   protected Bitmap mBitmap = null;
+  protected Charset mCharset = null;
 
 
   public Response(HttpResponse response) throws RequestException {
@@ -77,7 +86,8 @@
         mBitmap = downloadBitmap(is);
       }
       else{
-        mBody = downloadText(is);
+        mCharset = resolveCharset(entity);
+        mBody = downloadText(is, mCharset);
       }
     } catch (IOException e) {
       // throw an exception so callee knows we can't help her
@@ -94,12 +104,16 @@
   }
 
   protected String downloadText(InputStream is) throws IOException {
-    InputStreamReader isr = new InputStreamReader(is);
+    return downloadText(is, Charset.defaultCharset());
+  }
+
+  protected String downloadText(InputStream is, Charset charset) throws IOException {
+    InputStreamReader isr = new InputStreamReader(is, charset);
     int charRead;
     StringBuilder strB = new StringBuilder();
     char[] inputBuffer = new char[BUFFER_SIZE];
-    // The reader decodes with the platform default charset; read returns -1 at the end of the
-    // stream, which ends the loop.
+    // The reader decodes with the given charset and replaces malformed input rather than failing;
+    // read returns -1 at the end of the stream, which ends the loop.
     while (((charRead = isr.read(inputBuffer)) > 0)) {
       // convert the chars to a String
       strB.append(String.copyValueOf(inputBuffer, 0, charRead));
@@ -126,6 +140,51 @@
     return mBitmap;
   }
 
+  /**
+   * Charset the body was decoded with; null when no text was read, e.g. for an image or a response
+   * without content.
+   */
+  public Charset getCharset() {
+    return mCharset;
+  }
+
+  /**
+   * Picks the charset named by the charset parameter of the Content-Type header. Falls back to the
+   * platform default when the header or the parameter is missing, cannot be parsed, or names a
+   * charset that is illegal or not supported here.
+   */
+  protected Charset resolveCharset(HttpEntity entity) {
+    Header contentType = entity.getContentType();
+    if (contentType == null) {
+      return Charset.defaultCharset();
+    }
+    HeaderElement[] elements;
+    try {
+      elements = contentType.getElements();
+    } catch (ParseException e) {
+      // a garbled header must not make a readable body unreadable
+      return Charset.defaultCharset();
+    }
+    for (HeaderElement element : elements) {
+      NameValuePair param = element.getParameterByName("charset");
+      if (param == null || param.getValue() == null) {
+        continue;
+      }
+      String name = param.getValue().trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalCharsetNameException e) {
+        // not a charset name at all, try the next element or use the default
+      } catch (UnsupportedCharsetException e) {
+        // a charset this runtime does not know, try the next element or use the default
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
   private void logResponse() {
     if (NetworkManager.DEBUG) {
       StatusLine status = mResponse.getStatusLine();
